The employee picker forgets who was ticked. A tick is stored only on the loaded list entry, so it is lost whenever that entry is replaced by a reload or the screen is recreated, for example on rotation. The user then confirms a shorter list than the one they picked, without any warning.

Picks should stay with the person until the user unticks them, through reloads and recreation. Confirming should return every pick as the same comma-separated text, each id once: loaded people in list order, then picks whose row is not currently loaded.

The picker keeps its state in one place only, the selected flag on each TeamEmployee. A row tap flips that flag, the checkbox listener writes it, bindItem reads it, and the floating button gathers ids by filtering the loaded items on it. The flag is therefore exactly as durable as the object that carries it, and nothing in these lines writes it anywhere else.

That is too short a life for this screen. The list arrives in pages of 50 from the network, so a reload very probably produces new TeamEmployee objects for the same people, with the flag off. A recreated activity has the same trouble unless the old objects happen to survive in the view model, and they certainly don't survive the process being killed in the background. Nothing is saved to the instance state for the picks.

The loss is quiet, which is the worst part. The floating button always finishes with RESULT_OK, and an empty or shortened string looks like any other answer. The activity that adds members starts this screen for a result with a group id, so it has no means of telling that some picks went missing on the way.

What identifies a pick is the person, and the user id is already the thing the screen returns. So I hold the selection as a set of user ids, in a small nested class called EmployeeSelection owned by the activity. Rows ask it whether their employee is picked, taps and ticks write to it, and the confirm button reads from it. Loaded items become something to draw, not somewhere to store state.

I consider keeping the flag and copying it from old items to new ones after each load. That needs a hook into the loading path, and it fails for anyone on a page that has not been loaded again yet, since there is no new item to copy to. A set of ids has no such gap: a person from a later page simply stays in the set until their row comes back.

Putting the set on EmployeeViewModel is the other obvious option, as it outlives a rotation. It does not outlive process death, though, so the ids would have to go into the bundle anyway, and then there would be two copies to reconcile. With the set in the activity and saved through onSaveInstanceState, one mechanism covers both cases. The ids are short strings, so the bundle stays small for any selection made by hand.

The restore goes before super.onCreate, next to the point where the group id is taken from the intent. If the base class builds the adapter or binds rows during its own onCreate, they already see the restored picks. On a first start the bundle is null and the set simply stays empty.

I don't want to assume a type for getUserId, because the present code only appends it to a StringBuilder. String.valueOf gives the same text that the append gives, so it serves as the key in the set, as the saved value and as the piece of the result. One helper, idOf, does this conversion so that the lookup and the result can't drift apart.

Binding deserves care because setChecked fires the listener whenever a recycled box changes state. Take a reloaded employee 7 whose flag is off, bound into a holder whose box was ticked for someone else. If I left bindItem reading the flag, the box would go to false, the listener would fire, and 7 would be struck from the set just by scrolling. With bindItem asking the selection, the box ends up ticked, and any listener call writes back the value the set already holds. This is why the bind and the listener have to move together.

Now the result. Say the list runs 3, 7 and much later 61, and the user picks 61 and then 7. Without a reload the current code returns "7,61", because it walks the items in list order, and the new code returns the same. Suppose instead a reload leaves only 3 and 7 loaded, as fresh objects. The current code finds no flag set and returns an empty string. The new code finds 7 among the loaded items, adds 61 from the set, and again returns "7,61".

Order is worth preserving, since a caller may show the names in the order received. I collect the loaded picks first, in list order, into a LinkedHashSet, and then add all remembered ids. Those already present keep their place, and the rest follow in the order they were picked. Picking 7 and then 3 with both loaded still gives "3,7", and TextUtils.join makes the trailing comma handling unnecessary. With nothing picked the join gives an empty string, which still goes back with RESULT_OK as before.

Two consequences are visible. If the same person turns up in two loaded rows, both rows count as picked and the id comes back once, where today two ticked rows would give it twice. And someone who was picked and has since left the group stays in the result, because a missing row may only mean that its page is not loaded. I prefer returning a pick the user made to dropping it on a guess.

The selected flag on TeamEmployee is no longer read or written here. I take it to be a purely local marker that always arrives off from the network; if the service can deliver people already flagged, they would now show unticked, so that is worth checking against the response. The comments that describe the flag as the home of the selection have to change too, including the one at the top of the class.

A test should tick people on two pages, reload so that only the first page is present, and expect both ids back with the loaded one first. A second should recreate the activity from its saved state and expect the same ticks and the same string. I would also scroll ticked rows out and back after a reload, to pin down that recycling never removes a pick, and untick a restored person to confirm that the id really leaves the result.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick employees of one group and returns their user ids to the caller as a single
  * comma-separated string. The group id comes from the intent, is stored before the base onCreate
- * runs and is handed to EmployeeViewModel, which loads pages of 50 through AgsNet. Selection lives
- * on each TeamEmployee: tapping a row toggles it and redraws the list, and the row's checkbox
- * writes it back. The floating button collects the selected items and finishes with RESULT_OK.
+ * runs and is handed to EmployeeViewModel, which loads pages of 50 through AgsNet. Selection is
+ * kept by user id in EmployeeSelection, apart from the loaded items, and is saved with the instance
+ * state: tapping a row toggles it and redraws the list, and the row's checkbox writes it back. The
+ * floating button returns all selected ids and finishes with RESULT_OK.
  */
 package com.ixdenix.ags.view.activity.team;
 
@@ -28,6 +29,10 @@
 import app.repo.net.AgsNet;
 import app.viewmodel.SimpleRefreshViewModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kotlin.Pair;
 import kotlin.coroutines.Continuation;
 
@@ -39,6 +44,10 @@
      * unchanged.
      */
     private long groupId = -1L;
+    /**
+     * Everyone picked so far, including people whose row is not loaded at the moment.
+     */
+    private final EmployeeSelection selection = new EmployeeSelection();
 
     public EmployeeListActivity() {
         super(R.layout.list_layout);
@@ -55,9 +64,9 @@
 
     @Override
     public void onItemClick(int position, TeamEmployee item) {
-        // The toggle changes the model rather than the checkbox, so the state stays with the data;
-        // refreshAdapter then rebinds the rows so each checkbox follows it.
-        item.setSelected(!item.isSelected());
+        // The toggle changes the selection rather than the checkbox, so the state never depends on
+        // a row; refreshAdapter then rebinds the rows so each checkbox follows it.
+        selection.set(item, !selection.contains(item));
         refreshAdapter();
     }
 
@@ -66,22 +75,29 @@
         // Read before super.onCreate so that, if the base class creates the view model during its
         // own onCreate, createViewModel already sees the intent's group id.
         groupId = getIntent().getLongExtra("extra_group_id", -1L);
+        // Restored before super.onCreate as well, so that any row the base class binds already shows
+        // what was picked before the activity was recreated.
+        selection.restore(savedInstanceState);
         super.onCreate(savedInstanceState);
         ((TextView) findViewById(R.id.title)).setText(R.string.employeeTitle);
         ((FloatingActionButton) findViewById(R.id.fab)).setOnClickListener(view -> {
-            // Selected user ids as a comma-separated list
-            StringBuilder buf = new StringBuilder();
-            for (TeamEmployee employee : filterItems(TeamEmployee::isSelected)) {
-                buf.append(employee.getUserId()).append(',');
+            // Loaded employees come first, in list order
+            Set<String> userIds = new LinkedHashSet<>();
+            for (TeamEmployee employee : filterItems(selection::contains)) {
+                userIds.add(EmployeeSelection.idOf(employee));
             }
-            String userIdCsv = buf.toString();
-            // Removes the single trailing comma: ids 3 and 7 build "3,7," and become "3,7". With
-            // nothing selected the string stays empty and is still returned with RESULT_OK.
-            if (!TextUtils.isEmpty(userIdCsv) && userIdCsv.endsWith(",")) {
-                userIdCsv = userIdCsv.substring(0, userIdCsv.lastIndexOf(','));
-            }
-            finishWithResult(RESULT_OK, "extra_user_id", userIdCsv);
+            // Then the picks whose row is not loaded; ids that are already in keep their place.
+            userIds.addAll(selection.getUserIds());
+            // Ids 3 and 7 become "3,7". With nothing selected the string is empty and is still
+            // returned with RESULT_OK.
+            finishWithResult(RESULT_OK, "extra_user_id", TextUtils.join(",", userIds));
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        selection.save(outState);
     }
 
     @Override
@@ -99,7 +115,9 @@
         public void bindItem(EmployeeViewHolder holder, TeamEmployee elem) {
             AgsExtKt.loadImage(holder.getAvatar(), elem.getUserHeadUrl());
             holder.getName().setText(elem.getUsername());
-            holder.getCheckBox().setChecked(elem.isSelected());
+            // Asks the selection, since a reloaded item knows nothing of earlier picks. If a recycled
+            // box changes here, its listener only writes the same value back.
+            holder.getCheckBox().setChecked(EmployeeListActivity.this.selection.contains(elem));
         }
 
         @Override
@@ -118,10 +136,11 @@
             avatar = (CircleImageView) view.findViewById(R.id.avatarView);
             name = (TextView) view.findViewById(R.id.nameView);
             checkBox = (CheckBox) view.findViewById(R.id.checkView);
-            // Ticking the box writes straight into the item at the holder's adapter position, so
+            // Ticking the box selects or deselects the item at the holder's adapter position, so
             // selection can change without a row click.
             checkBox.setOnCheckedChangeListener((button, checked) ->
-                    EmployeeListActivity.this.getItem(getAdapterPosition()).setSelected(checked));
+                    EmployeeListActivity.this.selection.set(
+                            EmployeeListActivity.this.getItem(getAdapterPosition()), checked));
         }
 
         public final CircleImageView getAvatar() {
@@ -134,6 +153,52 @@
 
         public final CheckBox getCheckBox() {
             return checkBox;
+        }
+    }
+
+    /**
+     * The picked employees, held by user id rather than on the list items. Items can be replaced by
+     * a reload or lost with the activity, while an id still names the same person afterwards.
+     */
+    private static final class EmployeeSelection {
+        private static final String STATE_USER_IDS = "state_selected_user_ids";
+
+        // Keeps the order of picking, in which ids without a loaded row are returned.
+        private final Set<String> userIds = new LinkedHashSet<>();
+
+        /**
+         * The user id as it appears in the result.
+         */
+        static String idOf(TeamEmployee employee) {
+            return String.valueOf(employee.getUserId());
+        }
+
+        Set<String> getUserIds() {
+            return userIds;
+        }
+
+        boolean contains(TeamEmployee employee) {
+            return userIds.contains(idOf(employee));
+        }
+
+        void set(TeamEmployee employee, boolean selected) {
+            if (selected) {
+                userIds.add(idOf(employee));
+            } else {
+                userIds.remove(idOf(employee));
+            }
+        }
+
+        void save(Bundle state) {
+            state.putStringArrayList(STATE_USER_IDS, new ArrayList<>(userIds));
+        }
+
+        void restore(Bundle state) {
+            // The bundle is null on a first start, when there is nothing to bring back.
+            ArrayList<String> saved = state == null ? null : state.getStringArrayList(STATE_USER_IDS);
+            if (saved != null) {
+                userIds.addAll(saved);
+            }
         }
     }
 
